The my-notes screen handles list reloads loosely. Every note deletion fires its own first-page request at once, even while the screen is in the background, so several deletions in a row mean several identical reloads. When a reload comes back empty, for example after deleting the last note, the old cards stay behind the empty view and a pull-to-refresh spinner never stops. A note sent from the empty-state shortcut does not appear on return. The first page is also requested before the list adapter exists. The screen should keep its list in step with these changes without redundant or dangling requests.

Today the activity sends requests from four places, each calling presenter.getData directly. initView requests the first page, the refresh and load-more listeners request the first or next page, and onDeleteNoteSuccess reloads the first page whenever a DeleteNoteSuccessEvent arrives. The activity keeps no record of what it has asked for. The presenter's replies through setData, addData, notData and noMoreList therefore cannot tell which request they answer.

The first symptom is in notData. It only sets viewNotData to VISIBLE. It neither ends an animation nor touches the adapter. Take a user with one note who deletes it. The event arrives and getData(true) goes out, and the presenter probably answers an empty first page with notData. The empty view then appears, but the adapter still holds that one card because nothing cleared it. The same holds after a pull-to-refresh that comes back empty: finishRefresh is only called in setData, so the header spinner stays up. notData needs to know whether it answers a first-page request. If so, it has to finish the refresh and replace the adapter contents with an empty list. If not, it has to finish the load-more animation. The empty view keeps being shown in both cases, as it is today. I only add the missing cleanup and do not change which state is visible.

To give notData that knowledge, every request goes through one private method that records two things before calling presenter.getData: that a request is in flight, and whether it is a refresh. Each reply method ends by marking the request as answered. I prefer this to guessing from the refresh layout's own state. A reload caused by a deletion runs without any visible refresh animation, so the layout cannot say whether that request was a refresh. The activity issues every call, so it is the one place that knows.

The second symptom is how deletions are handled. onDeleteNoteSuccess runs on the main thread and calls getData(true) straight away, whether or not the activity is visible or already waiting for a reply. Deletions probably happen on another screen stacked above this one. If a user deletes three notes there before coming back, the current code sends three first-page requests while the screen is paused, and only the last reply matters. With the new lines, a deletion starts a reload only when the activity is resumed and no request is outstanding. Otherwise it sets a pending flag. Three deletions while paused therefore set the flag three times, and onResume sends exactly one getData(true). A deletion that arrives while a request is in flight is replayed once that request is answered, provided the screen is still resumed. If the screen is not resumed at that point, onResume picks it up later.

To know whether the activity is resumed I keep my own boolean, set in onResume and cleared in onPause. I do not rely on any framework query for it. The overrides follow the existing onDestroy override, which is declared protected. They call super first so the base activity keeps its behaviour.

A user pull-to-refresh is treated differently from a deletion reload. The gesture has started an animation that only a reply can end, so it always sends its request, even if another one is outstanding. It also clears the pending flag, because the fresh first page already covers whatever was waiting. Load-more also always sends its request for the same reason. Holding either back would leave a spinner that nothing finishes.

The third gap is the empty-state shortcut. Tapping viewNotData opens SendNoteActivityCC. Nothing in this activity is told when a note is sent, so on return the user still sees the empty view. I have no event for a sent note and would rather not depend on a result code that the other screen may not set. Instead, the tap marks the list as stale before starting that activity. The onResume path that serves deletions then reloads the first page on return. If nothing was sent, the reload just confirms the empty list, which costs one request on an already empty screen.

The fourth point is ordering in setup. initView calls presenter.getData(true) before the layout manager and the adapter are created. The reply is probably asynchronous, so this works in practice. But a cached or synchronous answer would reach setData with adapter still null. I move the first request to the end of onCreate, after initView and initEvent, so every field a reply touches already exists. The comment in onCreate about presenter being assigned through setPresenter during the constructor call still holds, because requestData reads presenter the same way. I reword that comment to point at the new call site instead of initView.

There is an edge case in noMoreList. I cannot tell from here whether the presenter calls it alone, in answer to an empty next page, or right after setData or addData. If it were the only answer to a load-more and did not mark the request as answered, the in-flight flag would stay set forever. Every later deletion would then only set the pending flag and never reload while the screen stays resumed. So noMoreList marks the request answered as well. The cost, when it follows setData, is a redundant second mark. In the rare case where setData has just started a pending reload, that second mark clears the flag for the new request too. At worst this lets a later deletion send a second concurrent first-page request, and two setData replies in a row are harmless because each resets the list.

A related question is whether setData can start a pending reload while its own result is still being applied. The helper that marks completion runs after adapter.refreshData and after the finish calls, so the list is drawn first and the follow-up reload replaces it later. The same applies to addData, where completion is marked after addAllData.

The helper that clears the adapter in notData passes a new ArrayList rather than an immutable empty list. The adapter may keep and later append to the list it is given, and an immutable one would fail on the next addAllData. This needs an import of java.util.ArrayList next to the existing java.util.List import.

None of this changes what callers elsewhere in the program rely on. The activity is still started with a plain Intent. Its constructor-time interaction with MyNotePresenterCC is unchanged. The view contract methods keep their names and signatures. The presenter still receives getData(true) for first pages and getData(false) for next pages, now through a single private path.

A test should pin down four things. First, notData after a first-page request clears the adapter and finishes the refresh, while after a load-more request it finishes only the load-more. Second, several DeleteNoteSuccessEvents posted while the activity is paused lead to exactly one getData(true) on resume. Third, an event posted while a request is unanswered triggers one reload after the reply. Fourth, tapping the empty view, leaving and coming back causes one first-page reload. It should also check that no getData call happens before the adapter is attached.

@@ -28,6 +28,7 @@
 import com.melreno.library.mvp.presenter.IBasePresenter;
 import com.melreno.library.widget.headerbar.BaseHeaderBarHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,14 @@
     private ActivityMyNoteCcBinding binding;
     private MyNotePresenterCC presenter;
     private NoteAdapterCC adapter;
+    // True while a request sent through requestData has not been answered yet.
+    private boolean requestInFlight;
+    // Whether the request in flight reloads the first page (true) or fetches the next one (false).
+    private boolean requestIsRefresh;
+    // Set when the list is known to be stale but cannot be reloaded right away.
+    private boolean reloadPending;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,33 @@
         // Registration here is matched by unregister in onDestroy; without it the bus would keep
         // calling this activity after it is destroyed.
         EventBus.getDefault().register(this);
-        // The presenter field is assigned only through setPresenter. initView calls
-        // presenter.getData right after this line, so it relies on that assignment having happened
-        // during this constructor call.
+        // The presenter field is assigned only through setPresenter. requestData calls
+        // presenter.getData at the end of this method, so it relies on that assignment having
+        // happened during this constructor call.
         new MyNotePresenterCC(this, this);
         initView();
         initEvent();
         ImmersionBarUtil.activityStatusBarWhite(this);
+        // The first page is requested only after the adapter and listeners exist, so that a reply
+        // can never reach a view that is not set up yet.
+        requestData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Apply a reload that was postponed while this screen was in the background.
+        if (reloadPending && !requestInFlight) {
+            reloadPending = false;
+            requestData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -73,8 +102,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteNoteSuccess(DeleteNoteSuccessEvent deleteNoteSuccessEvent) {
         // Runs on the main thread. A deletion anywhere reloads from the first page rather than
-        // removing one item.
-        presenter.getData(true);
+        // removing one item. The reload waits while the screen is in the background or another
+        // request is unanswered, and several deletions in a row collapse into one reload.
+        scheduleReload();
+    }
+
+    /**
+     * 列表已过期：可见且空闲时立即刷新，否则延后到回到前台或当前请求结束
+     */
+    private void scheduleReload() {
+        if (resumed && !requestInFlight) {
+            requestData(true);
+        } else {
+            reloadPending = true;
+        }
     }
 
 
@@ -97,11 +138,6 @@
 
         //缺省页
         binding.viewNotData.setImges(R.mipmap.icon_not_data_node);
-
-        /**
-         * 请求接口
-         */
-        presenter.getData(true);
 
         // GAP_HANDLING_NONE stops the manager from filling column gaps on its own. Because of
         // that, span assignments are invalidated on every scroll-state change so that item columns
@@ -126,16 +162,43 @@
          */
         binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts from the first page, and load-more asks for the next one.
-            // Each reply must end its own animation through finishRefresh or finishLoadMore.
-            presenter.getData(true);
+            // Each reply must end its own animation through finishRefresh or finishLoadMore, so
+            // user gestures always send their request. A fresh first page also covers any reload
+            // that was still waiting.
+            reloadPending = false;
+            requestData(true);
         });
         //加载更多
         binding.refreshlayout.setOnLoadMoreListener((refreshLayout) -> {
-            presenter.getData(false);
-        });
-
-        // Tapping the empty-state view opens the send-note screen.
-        binding.viewNotData.setListener(() -> startActivity(new Intent(this, SendNoteActivityCC.class)));
+            requestData(false);
+        });
+
+        // Tapping the empty-state view opens the send-note screen. A note sent there raises no
+        // event here, so the list is marked stale and reloaded when this screen resumes.
+        binding.viewNotData.setListener(() -> {
+            reloadPending = true;
+            startActivity(new Intent(this, SendNoteActivityCC.class));
+        });
+    }
+
+    /**
+     * 统一发起请求，并记录请求类型以便回调区分
+     */
+    private void requestData(boolean isRefresh) {
+        requestInFlight = true;
+        requestIsRefresh = isRefresh;
+        presenter.getData(isRefresh);
+    }
+
+    /**
+     * 请求已有回应；如有等待中的刷新且页面可见则立即执行
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (reloadPending && resumed) {
+            reloadPending = false;
+            requestData(true);
+        }
     }
 
 
@@ -147,6 +210,7 @@
         binding.refreshlayout.resetNoMoreData();
         binding.refreshlayout.finishRefresh();
         adapter.refreshData(data);
+        onRequestFinished();
     }
 
     @Override
@@ -155,13 +219,22 @@
         // untouched.
         binding.refreshlayout.finishLoadMore();
         adapter.addAllData(data);
+        onRequestFinished();
     }
 
     @Override
     public void notData() {
-        // Only shows the empty view; the list contents and refresh animations are not changed
-        // here.
+        // Shows the empty view and ends the animation of the request it answers. An empty first
+        // page also clears the old items, so a deleted last note does not stay behind the empty
+        // view.
         binding.viewNotData.setVisibility(View.VISIBLE);
+        if (requestIsRefresh) {
+            binding.refreshlayout.finishRefresh();
+            adapter.refreshData(new ArrayList<>());
+        } else {
+            binding.refreshlayout.finishLoadMore();
+        }
+        onRequestFinished();
     }
 
     @Override
@@ -169,6 +242,8 @@
         // Marks the end of the list, so further load-more gestures are refused until setData calls
         // resetNoMoreData.
         binding.refreshlayout.finishLoadMoreWithNoMoreData();
+        // May be the only answer to a load-more, so the request counts as answered here too.
+        onRequestFinished();
     }
 
     @Override
